The column list can only ever grow. Once the columns are loaded, the screen cannot replace them with a fresh set or empty the list without building a new adapter. The highlight is also a bare position with no way to read it back. A refreshed list could leave the highlight on whichever column happens to land in that row. We need a way to replace or clear the columns while the highlight stays on the same column when it is still there. We also need a way to ask which column is currently selected.

The adapter holds a raw list of column entries and a `selectedIndex` that starts at -1. The only way to change the contents is `addItems`, which appends whatever list it receives and redraws. `setSelectedIndex` stores a position and redraws. `getView` then paints the row whose position equals `selectedIndex` with the pressed background. Nothing can shrink or replace `items`, and nothing reports back what is selected.

The calling activity builds the adapter once, appends a list of postable columns and moves the highlight on clicks. That works while the list is loaded exactly once. If the columns ever need reloading, for example after a fetch returns a different set, the caller has two options. It can append, which duplicates entries. Or it can construct a new adapter and re-attach it, which throws away the selection. Even with a direct way to replace the list, the selection would be a stale position. If the chosen column moved from row 1 to row 0, the highlight would stay on row 1 and mark a different column. If the new list were shorter, it would mark nothing while `selectedIndex` still claimed a selection.

So the selection has to be carried across a replacement by identity, not by position. I want to add `setItems`, which reads the currently selected entry first, swaps the contents, and then looks that entry up in the new contents with `indexOf`. `indexOf` already returns -1 for "absent", which is exactly the "nothing selected" value the field uses. A vanished column therefore falls back to no highlight without a special case. A null list empties the adapter, which mirrors how `addItems` tolerates null, though there it is a no-op. I also want `clearItems`, which empties the list and drops the selection.

The -1 literal now shows up in several places: the field initialiser, the bounds fallback of the new getters, and the clearing methods. I will name it `NO_SELECTION` so these read as one idea. The Javadoc on the field currently says nothing is highlighted "until setSelectedIndex is called". That stops being the whole truth once `setItems` and `clearItems` can also reset it, so I will reword it. The class header says items "only grow through addItems". That becomes false, so it has to be rewritten to describe replacement and how the highlight follows its column.

For reading the selection back I will add `getSelectedIndex` and `getSelectedItem`. Both have to guard the range, because `setSelectedIndex` stores any integer without checking. A caller could set 5 on a three-item list. Today that simply highlights nothing, and I will not change `setSelectedIndex` itself, since the activity relies on it as is. The getters will report `NO_SELECTION` and null for such out-of-range values, which matches what the user sees. `getSelectedItem` returns `ColumnInfo`, the same cast `getView` already performs, so the class's existing assumption about the element type is unchanged.

A `setSelectedItem` completes the picture. It lets a caller restore a highlight by column rather than by row, for instance after a reload where it remembers the column but not where it now sits. It uses the same `indexOf`, so an absent column means no highlight.

I considered keeping the selected `ColumnInfo` itself as the source of truth instead of the index, and deriving the position in `getView`. That would mean an `indexOf` or an equality test per row on every draw, and it would change how `setSelectedIndex` behaves for duplicates and out-of-range values. Keeping the index as the stored state and re-resolving it only at the moment the contents change is cheaper. It leaves `getView` and `setSelectedIndex` untouched, and the existing caller sees no difference at all. I also considered typing the list as `List<ColumnInfo>`, but the caller passes its own list into `addItems`, and tightening signatures there risks breaking it for no gain here. So the new methods stay raw like the rest.

Here is a worked example. Say `items` holds A, B, C and `selectedIndex` is 1, so B is highlighted. Today there is simply no way to load C, B in its place. With the new code, `setItems` on C, B first captures B through `getSelectedItem`, then finds it at index 1, so B stays highlighted in its new slot. With B, A, C, the index becomes 0 and the highlight moves with B to the top row. With A, C, `indexOf` gives -1, `getSelectedItem` now returns null, and no row is painted pressed. `clearItems` leaves a count of 0 and `getSelectedIndex` returns -1. One edge case: if `selectedIndex` is 7 on a three-item list before the swap, `getSelectedItem` returns null, so the selection resets to `NO_SELECTION` instead of silently surviving as a meaningless 7.

One detail still has to be checked: `indexOf` relies on `ColumnInfo.equals`. If that class does not override it, identity is used. A refetch that produces new objects for the same column would then lose the highlight. That is the safe failure, no highlight rather than a wrong one. If cross-fetch matching is wanted, `ColumnInfo` would need a meaningful `equals`, and that belongs in that class, not here. Every mutator calls `notifyDataSetChanged` at most once, after both the contents and the index are consistent, so the list never redraws a half-updated state.

Tests should pin down these cases: a replacement that reorders the selected column, one that drops it, and a null replacement. They should also cover `clearItems`, getters with an out-of-range stored index, `setSelectedItem` with a present and an absent column, and that `addItems` followed by `setSelectedIndex` still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with column entries, drawing each as a name label whose background marks the
- * single row picked by position. Items only grow through addItems, and each change to items or
- * selection triggers a redraw; getView reuses a recycled row through the holder stored in its tag.
+ * single row picked by position. Items grow through addItems or are swapped wholesale through
+ * setItems, which keeps the highlight on the same column when it is still present in the new list;
+ * each change to items or selection triggers a redraw; getView reuses a recycled row through the
+ * holder stored in its tag.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 
 public final class ColumnAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
+	 * NO_SELECTION matches no position, so nothing is highlighted until a column is selected, and
+	 * again once the selected column is dropped by setItems or clearItems.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	private List items = new ArrayList();
 
@@ -37,11 +42,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the given column wherever it sits; a column not in the list clears the highlight.
+	 */
+	public final void setSelectedItem(ColumnInfo paramColumnInfo) {
+		this.selectedIndex = paramColumnInfo != null ? this.items.indexOf(paramColumnInfo)
+				: NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+			return NO_SELECTION;
+		return this.selectedIndex;
+	}
+
+	public final ColumnInfo getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index == NO_SELECTION)
+			return null;
+		return (ColumnInfo) this.items.get(index);
+	}
+
 	public final void addItems(List paramList) {
 		if (paramList != null) {
 			this.items.addAll(paramList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces all columns. The highlight follows the selected column to its new position, or is
+	 * cleared when that column is not part of the new list. A null list empties the adapter.
+	 */
+	public final void setItems(List paramList) {
+		ColumnInfo selected = getSelectedItem();
+		this.items.clear();
+		if (paramList != null)
+			this.items.addAll(paramList);
+		this.selectedIndex = selected != null ? this.items.indexOf(selected) : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public final void clearItems() {
+		this.items.clear();
+		this.selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
